The council members loader reads every value from the `councils_members` query by fixed column position. This works only while the table keeps exactly the layout the loader was written against. Any install or schema version where the columns sit in a different order gets member names, national ids, times and genders silently swapped or zeroed, with no error.

The loader should find each value by its column name in the result, so member data stays correct wherever a column sits. If a name is missing, it should fall back to today's positions. The constructor and the null/partial-list results stay as they are.

Today `loadInBackground` runs a `SELECT *` against `councils_members` and maps each row purely by position. Column 2 becomes the council id, 3 the member id, 4 the council name, 5 the national id, 6 the time, 7 the gender and 8 the user id. It also reads positions 0, 1 and 9 into `id`, `local_id` and `Language`, which are never passed on. Because the query is `SELECT *`, those positions are whatever order the table was created with. Nothing in the loader checks that position 4 really is the council name.

That makes the loader brittle in a quiet way. The CREATE statement might change, for example a column added in the middle for fresh installs while upgraded databases keep the old order. Then `getString(4)` can return a national id as the council name, and `getInt(5)` on a text value gives 0. There is no exception, so the catch block never fires and the user sees a plausible-looking but wrong member list. The shadowing comment already shows how fragile this part is: a local `council_id` hides the field of the same name, and only a comment keeps the two apart.

The fix that rests on this loader's own job is to map by name. `Cursor.getColumnIndex` returns the index of a named column or -1. I resolve each column once per query, right after `moveToFirst` succeeds and before the `do` loop, so the lookups do not repeat per row. The names I use are `council_id`, `member_id`, `council_name`, `national_id`, `time`, `council_gender` and `user_id`. Two of these are certain: the WHERE clause filters on `council_id`, `user_id` and `lang`, so those exist by name. The others probably match the variable names the loader already uses, but that still has to be checked against the table definition.

Because of that uncertainty, I do not make the name lookup all-or-nothing. Each name is paired with the position the current code reads it from: 2 for the council id, 3 for the member id, up to 8 for the user id. A small `resolveColumn` helper returns the named index when the cursor knows the name. Otherwise it returns the old position, provided that position is below `getColumnCount()`, and -1 if neither works.

For a database whose columns are named as expected, the loader becomes independent of order. For one where a name is spelled differently, it behaves exactly as today for that column. Changing the query from `SELECT *` to an explicit column list would also pin the order, but a single misnamed column would make the whole query throw. The loader would then return null for every council, which is worse than today.

A column found neither by name nor by position gets index -1. Calling `getInt(-1)` would throw, which would abort the scan and hand back a partial or empty list. So `readInt` and `readString` treat -1 as an absent value and give 0 and null. Those are the same values SQLite already gives `getInt` and `getString` for a NULL cell, so `CouncilsMembers.Data` sees nothing new.

I stop reading positions 0, 1 and 9. Their values were never used. Reading position 9 on a table with fewer columns was the one path in the mapping that could throw for a reason unrelated to the member data.

The local variable for the row's council id becomes `rowCouncilId`, which ends the shadowing of the field `council_id`. The field stays as it is, since the query still binds it as the first parameter. The comment that explained the shadowing goes away. The comment before the `CouncilsMembers.Data` constructor mentions "column 6" for `time`, which would no longer be true, so I reword it without a position. The argument order itself is unchanged: time, national_id, council_name, member_id, the row's council id, council_gender and UserId. The class header comment and the method javadoc each get a sentence saying that columns are found by name with the positional fallback.

A worked example makes the difference concrete. Take a table laid out as id, local_id, council_id, member_id, national_id, council_name, time, council_gender, user_id, lang, with a row whose national_id is "1012345678" and council_name is "Board". The present lines read `getString(4)` as the council name and get "1012345678", then read `getInt(5)` as the national id and get 0, because "Board" is not numeric. The new lines resolve `council_name` to 5 and `national_id` to 4 and produce "Board" and 1012345678. With the original layout, where council_name sits at 4 and national_id at 5, both versions produce the same object.

Callers see no interface change. The presenter still builds the loader with `new CouncilMembersLoader(context, SessionsActivityTabs.council.getCouncilId())`, so the constructor signature stays. The return contract stays too: null when no row matches or the query fails before the first row, and a partial list when a later row throws. The only observable difference is which column each value comes from when names and positions disagree, and that is the point of the task. The user id now comes from the `user_id` column, which the WHERE clause already restricts to the signed-in user. So whenever position 8 holds that column, as it probably does, the value is the same as before.

A test should build an in-memory `councils_members` table in the expected order and check that every field of the returned `Data` matches. It should then build the same rows in a shuffled column order and check that the results are identical. A third table should rename one column so that only the positional fallback finds it. A query with no matching rows should still yield null rather than an empty list.

@@ -2,7 +2,8 @@
  * Loads the members of one council from the local councils_members table for the signed-in user
  * and current language, and returns them as CouncilsMembers.Data objects. The council id is fixed
  * when the loader is built, while the user id and language are read from PrefManager each time
- * loadInBackground runs.
+ * loadInBackground runs. Each value is found by its column name in the result, so the mapping
+ * does not depend on the order in which the table lays out its columns.
  */
 package uqu.edu.sa.loader;
 
@@ -21,6 +22,24 @@
     DatabaseHelper mDbHelper;
     int council_id;
 
+    // Columns of councils_members that feed CouncilsMembers.Data, each paired with the position
+    // it is read from when the cursor does not report a column of that name.
+    private static final String COL_COUNCIL_ID = "council_id";
+    private static final String COL_MEMBER_ID = "member_id";
+    private static final String COL_COUNCIL_NAME = "council_name";
+    private static final String COL_NATIONAL_ID = "national_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_COUNCIL_GENDER = "council_gender";
+    private static final String COL_USER_ID = "user_id";
+
+    private static final int POS_COUNCIL_ID = 2;
+    private static final int POS_MEMBER_ID = 3;
+    private static final int POS_COUNCIL_NAME = 4;
+    private static final int POS_NATIONAL_ID = 5;
+    private static final int POS_TIME = 6;
+    private static final int POS_COUNCIL_GENDER = 7;
+    private static final int POS_USER_ID = 8;
+
     public CouncilMembersLoader(Context context, int council_id) {
         super(context);
         mContext = context;
@@ -30,7 +49,9 @@
 
     /**
      * Yields null when no row matches or the query throws before the first row. An exception later
-     * in the scan is printed and the partial list is returned.
+     * in the scan is printed and the partial list is returned. Columns are resolved by name once
+     * per query, falling back to their original position when a name is missing; a column found
+     * neither way reads as 0 or null.
      */
     @Override
     public ArrayList<CouncilsMembers.Data> loadInBackground() {
@@ -49,32 +70,36 @@
                     String.valueOf(PrefManager.readLanguage(mContext))});
             if (cursor != null && cursor.moveToFirst()) {
                 mArrayDetails = new ArrayList<>();
+                // Resolve every column once per query; the positions only matter when the
+                // cursor does not know a name.
+                int councilIdIndex = resolveColumn(cursor, COL_COUNCIL_ID, POS_COUNCIL_ID);
+                int memberIdIndex = resolveColumn(cursor, COL_MEMBER_ID, POS_MEMBER_ID);
+                int councilNameIndex = resolveColumn(cursor, COL_COUNCIL_NAME, POS_COUNCIL_NAME);
+                int nationalIdIndex = resolveColumn(cursor, COL_NATIONAL_ID, POS_NATIONAL_ID);
+                int timeIndex = resolveColumn(cursor, COL_TIME, POS_TIME);
+                int councilGenderIndex = resolveColumn(cursor, COL_COUNCIL_GENDER, POS_COUNCIL_GENDER);
+                int userIdIndex = resolveColumn(cursor, COL_USER_ID, POS_USER_ID);
                 do {
 
 
-                    int id = cursor.getInt(0);
-                    int local_id = cursor.getInt(1);
-                    // This local council_id shadows the field of the same name, so from here on
-                    // the name means the value read from column 2.
-                    int council_id = cursor.getInt(2);
-                    String member_id = cursor.getString(3);
-                    String council_name = cursor.getString(4);
-                    int national_id = cursor.getInt(5);
-                    int time = cursor.getInt(6);
-                    String council_gender = cursor.getString(7);
-                    int UserId = cursor.getInt(8);
-                    String Language = cursor.getString(9);
+                    int rowCouncilId = readInt(cursor, councilIdIndex);
+                    String member_id = readString(cursor, memberIdIndex);
+                    String council_name = readString(cursor, councilNameIndex);
+                    int national_id = readInt(cursor, nationalIdIndex);
+                    int time = readInt(cursor, timeIndex);
+                    String council_gender = readString(cursor, councilGenderIndex);
+                    int UserId = readInt(cursor, userIdIndex);
 
 
-                    // Arguments go in by position: time (column 6) first, then national_id,
-                    // council_name, member_id, council_id, council_gender and UserId.
+                    // Arguments go in by position: time first, then national_id, council_name,
+                    // member_id, the row's council id, council_gender and UserId.
                     CouncilsMembers.Data ans = new CouncilsMembers.Data(
 
                             time,
                             national_id,
                             council_name,
                             member_id,
-                            council_id,
+                            rowCouncilId,
                             council_gender,
                             UserId
 
@@ -97,4 +122,23 @@
 
         return mArrayDetails;
     }
+
+    /**
+     * Returns the index of the named column, or the fallback position when the cursor has no
+     * column of that name, or -1 when the fallback lies outside the cursor as well.
+     */
+    private static int resolveColumn(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0)
+            return index;
+        return fallback < cursor.getColumnCount() ? fallback : -1;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
